When the repost editor opens with text that is already over the length budget, it only warns the user to edit before reposting. Callers that reuse long text usually just want it shortened so the user can send right away. Add an opt-in switch on the launching intent that trims oversized text to fit and tells the user it was shortened. Without the switch, behaviour stays as it is.

Today onCreate copies the "text" extra straight into commentEdit. It then computes the remaining budget as maxLength - countLength(...) in half units and shows half of that. When length / 2 <= 0, meaning length is 1 or less, it only shows the warning toast. So a 150-character Chinese text costs 300 half units, leaves -20, shows -10 and raises the warning. The user must then delete characters by hand before the send check will pass. The text watcher probably allows sending only while countLength stays below maxLength. Nothing in the activity can bring an overlong text back within budget.

I add a static helper next to countLength that returns the longest prefix fitting a given half-unit limit. It uses the same byte-narrowing test as countMultiByte, so ASCII (and chars from U+FF80 to U+FFFF) costs 1 and everything else costs 2, and both methods agree on every string. I make it static and public like its neighbours so the watcher or other code could reuse it. I considered cutting the string by a character count derived from maxLength / 2. That would waste half the budget on pure ASCII text, so cost-based walking is the right fit.

The trim runs only when the intent carries the boolean extra "trim" set to true. It defaults to false, so every current caller sees exactly today's behaviour, toast included. The trim triggers when countLength(text) > maxLength - 2, and it cuts to maxLength - 2. That keeps the remaining value at 2 or more, so the displayed count is at least 1. The existing warning condition length / 2 <= 0 then does not fire, and the probable "below maxLength" send check passes. After trimming, a short toast in the same style and duration tells the user the content was shortened. The removed tail would otherwise vanish silently.

There are a few edge cases. With a null text, countLength returns 0 and the branch is skipped, so setText still receives null as before. The helper also returns null for null input. If the cut point falls right after a high surrogate, the prefix would end in half an emoji. In that case I step back one more char so the pair is dropped whole. A text that already fits is returned unchanged, the same object. A test should pin down four things. A prefix's countLength never exceeds the limit. Adding one more char would exceed it, unless that char is the high half of a surrogate pair that was stepped back over. Surrogate pairs are never split. Mixed strings such as "转发ab" with limit 5 give "转发a", which costs 5.

As an example, take 150 Chinese characters with "trim" set. They cost 300, above 278, so the text becomes the first 139 characters, costing 278. Then length = 2, the shown count is 1, no warning appears and the trimmed toast shows. The same input without the extra still shows -10 and the old warning. "转发ab" with trim costs 6, which is not above 278, so nothing changes and the count is 137 as before.

@@ -77,6 +77,29 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the longest prefix of str whose countLength does not exceed limit. A surrogate pair
+	 * is never split.
+	 */
+	public static String truncateToLength(String str, int limit) {
+		if (str == null || countLength(str) <= limit) {
+			return str;
+		}
+		int sum = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int cost = ((char) (byte) c == c) ? 1 : 2;
+			if (sum + cost > limit) {
+				if (i > 0 && Character.isHighSurrogate(str.charAt(i - 1))) {
+					i--;
+				}
+				return str.substring(0, i);
+			}
+			sum += cost;
+		}
+		return str;
+	}
+
 	Handler handler = new RepostHandler(this);
 	String sid;
 	private String text;
@@ -101,7 +124,19 @@
 		// Appending "" turns a missing extra into the text "null".
 		sid = intent.getStringExtra("sid") + "";
 		text = intent.getStringExtra("text");
+		// Optional "trim" extra: shorten oversized text so that at least one displayed unit
+		// remains and the repost can be sent right away.
+		boolean trimmed = false;
+		if (intent.getBooleanExtra("trim", false)
+				&& countLength(text) > maxLength - 2) {
+			text = truncateToLength(text, maxLength - 2);
+			trimmed = true;
+		}
 		commentEdit.setText(text);
+		if (trimmed) {
+			Toast.makeText(WeiboZhuanfaActivity.this, "内容过长,已自动截断",
+					1000).show();
+		}
 		int length = maxLength - countLength(commentEdit.getText().toString());
 		// The shown count is the remaining half units halved with integer division: 6 used leaves
 		// 274, shown as 137.
